When loading the member profile fails, the screen has no way to try again. A network error only shows a toast, and an error status from the server leaves every field blank. The user then has to leave the page and reopen it. The toolbar should offer a visible refresh action that repeats the profile request and fills the fields when it succeeds.

Today `initData` sets up the service from `RestManager`, shows the loading dialog, reads the token and enqueues a single `selectMemberData` call, all in one place. `onFailure` logs the throwable and shows a network-failure toast. An error HTTP status gives a null `body`, which skips both checks in `onResponse` and leaves the screen empty. Either way the request is never issued again. The toolbar already has a right-hand text view, `tvTitleRight`, bound from the layout. `initToolBar` leaves it as the layout defines it, so the natural spot for a retry control is already there and unused.

I want a "刷新" action on `tvTitleRight`. So I split the request out of `initData` into a private `loadMemberData` method. `initData` keeps creating `mXjdService` once and then calls `loadMemberData`. The new method holds everything from showing the loading dialog to the `enqueue` call, unchanged. The click listener set in `initToolBar` calls the same method. I could recreate the service on every tap, or rebuild the whole `initData` on click, but `initData` is a lifecycle hook of the base class. Calling it from a click handler would also rebuild the service for no reason. Keeping the service creation in `initData` and reusing the field is simpler. The token is still read from `SharedManager` inside the request method, so each refresh picks up whatever token is stored at that moment.

`initToolBar` probably runs before `initData` during setup, so `mXjdService` may be null when the listener is attached. That is fine, because a click can only arrive after setup has finished and `initData` has assigned the field. Repeated taps while a request is in flight are most likely blocked by the loading dialog, and each callback path still closes that dialog. If two responses did land, `initView` would just overwrite the same views with the newer data. The `tokenUneffective` branch still sends the user to login and finishes the activity on any refresh, as it does on the first load. Two comments become false and need mending: the one on `mXjdService`, which says it serves a single call, and the one in `initToolBar`, which says `tvTitleRight` is left as the layout defines it.

Example: with the network down, the first load shows "网络连接失败，请检查网络" and the fields stay blank. Today that is final. With the change, the user reconnects, taps "刷新", the dialog appears again, and a successful response copies the real name, ID number and other fields into the views. Example two: the server answers with an error status, `response.body()` is null, and nothing is shown. A later tap re-issues the request, and if it returns data, `initView` fills the screen.

A test should check three things. The right toolbar text reads "刷新" and is visible. A click on it issues another `selectMemberData` call with the stored token. A successful response after a failed one fills the text views. The existing navigation from the mine page to this activity is unaffected, since the class name and the overridden hooks stay the same.

@@ -79,8 +79,8 @@
     TextView tvBorrowUse;
 
     /**
-     * Created in initData from the shared RestManager; used only for the single selectMemberData
-     * call.
+     * Created once in initData from the shared RestManager; reused by every selectMemberData call,
+     * including those made from the refresh button.
      */
     private XjdService mXjdService;
     /**
@@ -91,8 +91,16 @@
 
     @Override
     protected void initToolBar() {
-        // Sets only the title; tvTitleRight stays as the layout defines it.
+        // Sets the title and turns tvTitleRight into a refresh button that repeats the request.
         tvTitleToolbar.setText("我的资料");
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberData();
+            }
+        });
         ivBackToolbar.setVisibility(View.VISIBLE);
         ivBackToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +117,18 @@
 
     @Override
     protected void initData() {
+        RestManager restManager = RestManager.getInstance();
+        mXjdService = restManager.create(XjdService.class);
+        loadMemberData();
+    }
+
+    /**
+     * Requests the member data with the currently saved token. Called once from initData and again
+     * each time the refresh button in the toolbar is tapped.
+     */
+    private void loadMemberData() {
         // The request runs asynchronously through enqueue, so this method returns at once and the
         // views fill in later on the callback.
-        RestManager restManager = RestManager.getInstance();
-        mXjdService = restManager.create(XjdService.class);
         // Every callback path below closes this dialog, so a stuck spinner points to a callback
         // that never ran.
         PromptManager.showLoadingDialog(this);
